While the user is off-route and replanning keeps failing for the same reason, the wait between retries goes from 1 second to 5 seconds and then stays there, however long the failures continue. A long outage therefore keeps costing requests and battery at an unchanged pace.

The off-route wait should keep growing as identical failures pile up, in 5-second increments for every five failures, up to a ceiling of 20 seconds by default. Whoever builds the policy should be able to choose another ceiling. Early retries must stay as quick as today, and existing construction must keep working.

The off-route delay has two values today. `calculateRetryDelayWhenDeviating` asks a yes-or-no question, whether the failure threshold has been exceeded, and answers with `DEVIATION_REPLANNING_FAILURE_RETRY_DELAY` or `MINIMAL_RETRY_DELAY`, that is 5 seconds or 1 second. Nothing above 5 seconds is possible, because the question itself cannot express how far past the threshold the failures have gone.

The cause sits in `hasExceededDeviationReplanningFailuresThreshold`. It takes the last five records, keeps the failures, and checks that all five are there with the same reason. Five identical failures and fifty look exactly alike through that window. The attempt count is only compared with the threshold too, so its actual size is lost. If I want a delay that grows, I need a number out of this function instead of a Boolean.

The number I want is the length of the unbroken run of failures at the end of the history that share the latest record's reason. `takeLastWhile` expresses that directly: it walks back from the newest record and stops at the first one that did not fail or that has another reason. Dividing the run by `DEVIATION_REPLANNING_FAILURE_THRESHOLD` gives whole steps, and each step is worth one `DEVIATION_REPLANNING_FAILURE_RETRY_DELAY`. Zero steps means the minimal delay. I reuse both existing constants, so the first increase arrives at the same point and with the same size as now.

The obvious alternative is to hand the off-route case to `retryPolicy` as well, since it already takes an attempt number and backs off exponentially. I decide against it. The present rule is deliberately quick at first and only slows down when the same reason keeps failing, and an attempt-driven backoff knows nothing about reasons. It would also change the early delays. Someone who has left the route needs a new one soon, so the first retries should stay at 1 second.

Another option is to keep the five-record check and scale by the attempt alone. That is smaller, but it would count attempts that failed for different reasons as soon as the last five happen to agree. Counting the run is more honest. I still keep the attempt in the calculation, by taking the smaller of the attempt and the run. Today an attempt below 5 always gives 1 second even when the history is full of failures, and the minimum preserves that rule while also keeping the delay from running ahead of the current attempt number.

A concrete case: twelve failed records with one reason, at attempt 12. The present lines look at the last five, find them all failed and identical, and return 5 seconds. With the run counted, the smaller of 12 and 12 is 12, which holds two full steps of five, so the delay becomes 10 seconds. At attempt 5 with five such records there is one step, and the answer is 5 seconds in both versions. At attempt 40 with forty such records the present answer is still 5 seconds, while the new product is 40 seconds and the ceiling brings it down to 20.

The breaks in the run need care. Suppose the third record from the end is a success and the rest are failures. Today the filter leaves four records, fewer than five, and the delay is 1 second. The new count stops after two failures, which is zero steps, so it is 1 second again. A different reason among the last five gives 1 second in both versions as well. If the newest record itself did not fail, the very first check in `takeLastWhile` rejects it and the run is 0. An empty history has no latest record, so I return 0 early, and the delay is again the minimal one.

The ceiling matters because an unbounded delay would leave an off-route user without a retry for minutes after the connection is back. I choose 20 seconds, four times the current upper delay. It is a judgement, not something the code dictates, so it becomes a second constructor parameter with a default, next to `retryPolicy`, whose default already carries a `maxRetryDelay` of its own. `ReplanningCoordinator` constructs the policy with one positional argument, and that call still compiles and picks up the default. What it will notice is the longer wait from the tenth identical failure onwards, which is the purpose.

One dependency remains to be checked. The run can only be as long as `replanHistory` is, so if whoever fills the history keeps just a handful of records, the growth stops early. With at least five records kept the result never falls below today's 5 seconds under the default ceiling, so a short history limits the benefit without making anything worse. Reaching 20 seconds takes twenty records.

The comments have to follow the behaviour. The worked example inside the delay calculation says that any case other than the five-failure one gives 1 second, which stops being true, and the description of the threshold check goes away with the check. The `retryAction` description should also say that the off-route wait grows, because that is where a reader looks first.

Tests should pin the boundaries: attempts and runs of 4, 5, 9, 10 and 20 giving 1, 5, 5, 10 and 20 seconds, and a run of 40 still giving 20. A long history at attempt 3 should give 1 second. I also want a success and a changed reason placed just inside and just outside the last five records, an empty history, and a custom ceiling such as 10 seconds that holds at attempt 20.

@@ -9,16 +9,21 @@
 
 /**
  * Decides whether a failed replan is retried, and after what delay.
+ *
+ * @param retryPolicy Gives the delay after network failures while the user has not deviated.
+ * @param maxDeviationRetryDelay Ceiling for the growing delay used while the user is off-route.
  */
 internal class DefaultReplanningRetryPolicy(
     private val retryPolicy: ReplanningRetryPolicy = ExponentialBackoffRetryPolicy(
         maxRetryDelay = ReplanningRetryPolicyFactory.DEFAULT_MAX_RETRY_DELAY
-    )
+    ),
+    private val maxDeviationRetryDelay: Duration = MAX_DEVIATION_RETRY_DELAY
 ) {
 
     /**
-     * Deviation always retries, whatever the failure. Otherwise only network failures retry, with
-     * exponential backoff. All other failures are ignored.
+     * Deviation always retries, whatever the failure, and waits longer as failures with the same
+     * replanning reason pile up. Otherwise only network failures retry, with exponential backoff.
+     * All other failures are ignored.
      */
     fun retryAction(
         lastFailure: RouteReplanningEngineFailure,
@@ -40,48 +45,36 @@
         parameters: RouteReplanningParameters,
         attempt: Int
     ): Duration {
-        // For example, five failed records with the same reason at attempt 5 give a 5 s delay. Any
-        // other case gives 1 s.
-        return if (hasExceededDeviationReplanningFailuresThreshold(parameters, attempt)) {
-            DEVIATION_REPLANNING_FAILURE_RETRY_DELAY
+        // The attempt bounds the run of failures, so an early attempt stays quick even when the
+        // history already holds many failures.
+        val repeatedFailures = minOf(attempt, countRepeatedFailures(parameters))
+        val delaySteps = repeatedFailures / DEVIATION_REPLANNING_FAILURE_THRESHOLD
+
+        // For example, 5 to 9 repeated failures give a 5 s delay and 10 to 14 give 10 s, up to the
+        // ceiling. Fewer than 5 give 1 s.
+        return if (delaySteps > 0) {
+            (DEVIATION_REPLANNING_FAILURE_RETRY_DELAY * delaySteps).coerceAtMost(maxDeviationRetryDelay)
         } else {
             MINIMAL_RETRY_DELAY
         }
     }
 
     /**
-     * When the user is off-route and the replanning threshold is exceeded with the same failures,
-     * the delay is increased.
-     * The threshold is exceeded when all failures share an identical replanning reason.
+     * Counts the unbroken run of failures at the end of the replanning history that share the
+     * replanning reason of the latest record.
      *
      * @param parameters Route replanning parameters, which include replanning history.
-     * @param retryAttempt Represents the current retry attempt.
-     * @return True if the history of replannings has exceeded the defined threshold.
+     * @return Length of the run, or 0 if the history is empty or its latest record is no failure.
      */
-    private fun hasExceededDeviationReplanningFailuresThreshold(
-        parameters: RouteReplanningParameters,
-        retryAttempt: Int
-    ): Boolean {
-        // Both the history and the attempt count must reach the threshold. A shorter history or an
-        // earlier attempt returns false.
-        return if (parameters.replanHistory.size >= DEVIATION_REPLANNING_FAILURE_THRESHOLD &&
-            retryAttempt >= DEVIATION_REPLANNING_FAILURE_THRESHOLD
-        ) {
-            val failedRecords: List<ReplanningRecord> = parameters.replanHistory
-                .takeLast(DEVIATION_REPLANNING_FAILURE_THRESHOLD) // Take last N records
-                .filter { it.status is RouteReplanningStatus.Failure } // Filter only failures
+    private fun countRepeatedFailures(parameters: RouteReplanningParameters): Int {
+        val latestRecord: ReplanningRecord = parameters.replanHistory.lastOrNull() ?: return 0
 
-            // A success among the last five records drops the count below the threshold.
-            if (failedRecords.size == DEVIATION_REPLANNING_FAILURE_THRESHOLD) {
-                // Each reason is compared with the most recent failure.
-                val firstFailure = failedRecords.last()
-                failedRecords.all { it.reason == firstFailure.reason }
-            } else {
-                false
+        // The run ends at the first record that did not fail or that has another reason.
+        return parameters.replanHistory
+            .takeLastWhile {
+                it.status is RouteReplanningStatus.Failure && it.reason == latestRecord.reason
             }
-        } else {
-            false
-        }
+            .size
     }
 
     /**
@@ -95,7 +88,9 @@
 
     companion object {
         internal val MINIMAL_RETRY_DELAY = 1.seconds
+        // Added once for every DEVIATION_REPLANNING_FAILURE_THRESHOLD repeated failures.
         internal val DEVIATION_REPLANNING_FAILURE_RETRY_DELAY = 5.seconds
+        internal val MAX_DEVIATION_RETRY_DELAY = 20.seconds
         const val DEVIATION_REPLANNING_FAILURE_THRESHOLD = 5
     }
 }
